Pulling down on the inbox only refreshes it when the drag lands on something that scrolls. If the selected tab shows content with nothing to scroll, such as a plain message for an empty inbox, or leaves free space below short content, a drag there does nothing: no spinner appears and no refresh starts. An empty inbox is exactly when people want to check again. Pulling down should work over the whole area under the toolbar, whatever the tab shows. Scrolling, taps and the layout of both tabs should stay as they are.

The inbox places the selected tab directly inside the pull-to-refresh box. The `when` on `state.value.selectedTab` emits either `InboxNotificationTab()` or `InboxMessageTab()`, and nothing around that call takes part in scrolling. The Material3 pull-to-refresh box does not detect drags itself. It learns about a pull through nested scroll, which means that some scrollable descendant has to recognise the drag and offer its unused distance to its ancestors.

That makes the refresh gesture depend on what the tab happens to draw. A lazy list reports its drags even when it is short, so a pull on the list works. A centred text, a progress view or blank space outside a list reports nothing, because no scrollable sits under the finger. I have not checked which views the two tabs draw when they have no data, but an empty state is probably plain content. Even if one tab is safe today, this screen gives no guarantee, and the header comment promises that pulling down calls `refreshPage` without any such condition.

Take a downward drag of 300 px that starts on a plain text inside a tab. With the present code no scrollable claims the drag, so the pull-to-refresh box is offered nothing, `pullState` does not move and the refresh callback never runs. With a scrollable parent around the tab, that parent claims the drag, consumes 0 px and passes the full distance up, apart from the small touch slop. The box then treats it like any other pull: the indicator follows the finger, and a release beyond the box's threshold starts the refresh.

The second input to check is the same 300 px drag on a list that is scrolled 120 px away from its top. Today the list consumes the first 120 px to get back to the top and offers the remaining 180 px to the box. With the new wrapper in between, the list still sees the drag first, because a child handles pointer events before its parent in the main pass. The wrapper is then offered the same 180 px, consumes none of it and lets it continue to the box. So a list that already works keeps its behaviour.

The obvious alternative is `verticalScroll` on a surrounding container, but it measures its child with unbounded height. A lazy list that fills its parent throws when it is measured that way, and either tab may well contain one. Centred empty content would also lose the height it is centred in. `Modifier.scrollable` only handles the gesture and leaves measurement alone, so it is the right building block. Its state is `rememberScrollableState { 0f }`, where the returned 0 states that none of the delta was used.

Another option is to make every view inside both tabs scrollable. That spreads one requirement over two composables and all of their states, and the next empty or error view could miss it again. The need comes from this screen, because this screen puts the tabs into the pull-to-refresh box. One private composable, `PullableTabArea`, wrapped around the `when` covers both branches, and it also covers any `InboxTab` value that gets a branch later.

Layout needs some care, since there is now one more container between the box and the tab. `PullableTabArea` fills the available size, so free space under short content belongs to the gesture area as well. A plain `Box` relaxes the minimum constraints for its children, so a small tab is not stretched. I align the content to `Alignment.TopCenter`, which is meant to match the alignment of the refresh box, so that a tab narrower than the screen stays where it is.

Other gestures should not suffer. The wrapper claims a drag only after it has passed the touch slop vertically, so taps on rows and buttons still reach their targets. An upward drag on plain content is offered to the box too, but there is nothing to pull back unless the indicator is already out, so it has no visible effect. A fling that reaches the wrapper ends almost at once, because a state that consumes nothing gives the fling no distance to cover. None of this needs a further opt-in, as `scrollable` and `rememberScrollableState` are stable foundation APIs.

The comments have to follow the behaviour. The header should say that a pull may start anywhere in the area, including places where the tab has nothing to scroll. The note above `pullState` explains why the spinner follows the drag, and it is a good place to say that the box hears about drags through nested scroll only. Without that remark, a scrollable that always returns 0 looks like dead code and invites removal.

A Compose UI test should pin down the gesture for content that cannot scroll: show a tab state with plain content, swipe down on it and assert that the refresh is requested once. A second case should swipe down in the blank space below short content. A third should use a list scrolled away from its top and assert that a short swipe only moves the list. A tap on an item inside a tab is worth one more assertion, because the wrapper sits above every clickable element there.

@@ -3,13 +3,18 @@
  * the selected tab. State comes from the view model's inboxScreenState flow. Each emission
  * recomposes the screen and decides both the refresh spinner and which tab composable is drawn.
  * Loading starts once through initializeInbox, and pulling down calls refreshPage on the same
- * model.
+ * model. A pull may start anywhere in that area, also where the selected tab has nothing to
+ * scroll.
  */
 package com.welleto.presentation.ui.inboxScreen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -32,6 +37,36 @@
 import com.welleto.presentation.ui.inboxScreen.components.InboxNotificationTab
 
 /**
+ * Fills the refresh area around a tab and lets every vertical drag in it count as a scroll.
+ *
+ * The pull-to-refresh box learns about a pull only through nested scroll, and only scrollable
+ * content reports that. Plain content, such as a text for an empty inbox, and the free space
+ * below short content have nothing to scroll, so a drag there would never reach the box.
+ *
+ * The height stays bounded, unlike with verticalScroll, so a tab may still hold a lazy list.
+ */
+@Composable
+private fun PullableTabArea(
+    content: @Composable () -> Unit
+) {
+    // Nothing moves here, so none of the drag is consumed and all of it goes on to the
+    // pull-to-refresh box. Scrollable content inside the tab still handles its own drags first.
+    val dragState = rememberScrollableState { 0f }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollable(
+                state = dragState,
+                orientation = Orientation.Vertical
+            ),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        content()
+    }
+}
+
+/**
  * The pull-to-refresh box, indicator and state are experimental Material3 APIs, so this opt-in is
  * needed for the code to compile.
  */
@@ -49,7 +84,8 @@
     }
 
     // The same state object goes to both the box and its indicator, so the spinner follows the
-    // user's drag.
+    // user's drag. The box hears about drags only through nested scroll, which is why the tab
+    // content below sits in a PullableTabArea.
     val pullState = rememberPullToRefreshState()
 
 
@@ -86,11 +122,13 @@
                 )
             }
         ) {
-            // The selectedTab value in the state picks the content; each InboxTab value needs its
-            // own branch here.
-            when (state.value.selectedTab) {
-                InboxTab.notifications -> InboxNotificationTab()
-                InboxTab.messages -> InboxMessageTab()
+            PullableTabArea {
+                // The selectedTab value in the state picks the content; each InboxTab value needs
+                // its own branch here.
+                when (state.value.selectedTab) {
+                    InboxTab.notifications -> InboxNotificationTab()
+                    InboxTab.messages -> InboxMessageTab()
+                }
             }
         }
     }
